An entry in the live handle bar can ask through its style for its images to line up with the top of the title, but that is the only placement it can ask for. On a chip whose title wraps, an arrow or icon that belongs with the end of the text cannot be put there. An entry whose style has the align value "BOTTOM" should show its left and right images resting on the bottom edge of the title. "TOP", any other value and a missing style must look as they do today.

The align value of an entry's style is read in two places while a chip is built, once for the left image and once for the right. Both ask the same question: is the style non-null and is the value exactly "TOP"? If so, alignToContent moves the image. Otherwise nothing happens and the image keeps the constraints that came with the inflated layout. A style that says "BOTTOM" is therefore treated just like one that says nothing, and an entry has no means of placing an image beside the last line of its title.

The existing mechanism is sound as far as it goes. alignToContent clones the item's constraints, links the top and bottom of the image to the top and bottom of alignContent, and applies the set. With both links in place the image is centred on that second text view. For the bottom I want the same route through ConstraintSet, because the item is already a ConstraintLayout and a clone leaves the horizontal links of the image alone.

What differs is the anchor. alignContent carries the same title as the main text, but its job is to mark where a TOP image goes, probably as a stand-in for the first line. Its lower edge is then the wrong place for a title that wraps. The view that knows where the visible text ends is the title itself, R.id.content, so that is what a BOTTOM image should be tied to. The comment beside the alignContent binding speaks only of TOP, and I extend it so that the two anchors are not confused later.

The top link of the image also has to go. If I only connected the bottom to the title and left whatever top link the layout defines, the image would be held from both sides and settle somewhere between them, which is not the bottom. So I clear the top first and then connect the bottom. I pass a margin of 0 explicitly, since the connect call without a margin would keep any bottom margin from the layout and leave the image floating a little above the edge.

Some numbers make this concrete. Say the title occupies 10 to 50 pixels vertically over two lines, alignContent covers 10 to 30, and the image is 16 pixels high with no vertical margins of its own. With "TOP" the image is centred at 20 and spans 12 to 28, both now and afterwards. With "BOTTOM" the present condition is false, so the image stays where the layout puts it; if that is the middle of the title, it spans 22 to 38. Under the new rule its lower edge sits at 50 and it spans 34 to 50.

I considered centring the image on the last line, as a mirror of what TOP does. That needs either a third text view in the layout or the line metrics of a title that has not been measured yet when the chip is built. Resting the image on the lower edge needs neither and follows the title when it is laid out again. The price is that on a one-line title TOP and BOTTOM can differ by a pixel or two when the image and the line are not equally high, which I accept.

Adding a second branch to both image blocks would double a condition that is already written twice, and the two sides could drift apart. I move the decision into one helper that takes the style, the item and the image id, and each block calls it at the point where it checks the value today. That keeps the order as it is: the image is aligned first and made visible afterwards. The two accepted values become named constants next to each other, so it is plain what an entry can ask for.

The comparison stays exact. A null style returns early, a null align value matches neither constant, and "bottom" in lower case is as unknown as "top" is now. The one result that changes is for entries that already carry "BOTTOM" and are silently ignored. Whether any are being sent today still has to be checked, but moving their images is what the value asks for. The price and delivery views of the handle bar build their chips through createFlowLayout, and they need no change because no public signature moves.

Two layout points deserve a look on a device. An image taller than a one-line title will reach above the title's top edge, since it now hangs from its lower edge alone, and a tight chip may cut it off. The title must also not depend vertically on either image in the layout, or the two would refer to each other; that is probably not the case, but it should be confirmed.

A test should build an item for each align value with both images present and read the layout params afterwards. For "BOTTOM", each image should have bottomToBottom equal to R.id.content, no top link and a bottom margin of 0. For "TOP", both links should point to alignContent. For null, an unknown value and lower-case "bottom", the params should equal those of a freshly inflated item. A case with only a right image is worth having too, as it shows that the two sides are handled independently.

@@ -44,6 +44,13 @@
 
 public class LiveHandleBarUtil {
     /**
+     * The values of a style's align field that move an entry's images. TOP centres them on the
+     * alignContent text; BOTTOM rests them on the bottom edge of the title.
+     */
+    private static final String ALIGN_TOP = "TOP";
+    private static final String ALIGN_BOTTOM = "BOTTOM";
+
+    /**
      * Shared by every item this class builds; getModule() is reached only from onItemClicked, when
      * an entry with a scheme URI is tapped.
      */
@@ -97,7 +104,8 @@
         item.setTag(vo);
         LiveTextUtil.setAttributedTextDefault(textContent, vo.getTitle());
         // The same title is bound to a second text view; alignToContent uses that view,
-        // alignContent, as the vertical anchor for TOP-aligned images.
+        // alignContent, as the vertical anchor for TOP-aligned images. BOTTOM-aligned images are
+        // anchored to the title view itself, so that they follow the end of a wrapped title.
         alignTextContent.setText(LiveTextUtil.buildSpannable(context, vo.getTitle()));
 
         TagUtil.bindBadge(leftTag, vo.getLeftTag());
@@ -128,12 +136,7 @@
                     .load(imageVO.getUrl())
                     .size(Dp.toPixels(Integer.valueOf(imageVO.getWidth()), context), Dp.toPixels(Integer.valueOf(imageVO.getHeight()), context))
                     .into(leftImage);
-            // With align "TOP", the image is constrained above and below to alignContent, so it
-            // centres on that text instead of keeping its inflated constraints. Any other align
-            // value, or a null style, keeps the layout's constraints.
-            if (style != null && "TOP".equals(style.getAlign())) {
-                alignToContent(item, R.id.left_drawable);
-            }
+            applyImageAlign(style, item, R.id.left_drawable);
             leftImage.setVisibility(View.VISIBLE);
         } else {
             leftImage.setVisibility(View.GONE);
@@ -145,9 +148,7 @@
                     .load(rightImageVo.getUrl())
                     .size(Dp.toPixels(Integer.valueOf(rightImageVo.getWidth()), context), Dp.toPixels(Integer.valueOf(rightImageVo.getHeight()), context))
                     .into(rightImage);
-            if (style != null && "TOP".equals(style.getAlign())) {
-                alignToContent(item, R.id.right_drawable);
-            }
+            applyImageAlign(style, item, R.id.right_drawable);
             rightImage.setVisibility(View.VISIBLE);
         } else {
             rightImage.setVisibility(View.GONE);
@@ -231,6 +232,37 @@
         set.connect(imageViewId, ConstraintSet.TOP, R.id.alignContent, ConstraintSet.TOP);
         set.connect(imageViewId, ConstraintSet.BOTTOM, R.id.alignContent, ConstraintSet.BOTTOM);
         set.applyTo(parent);
+    }
+
+    /**
+     * Rests the image's bottom edge on the bottom edge of the title, however many lines the title
+     * takes up.
+     */
+    private static void alignToTitleBottom(ConstraintLayout parent, int imageViewId) {
+        ConstraintSet set = new ConstraintSet();
+        set.clone(parent);
+        // A remaining top link would pull the image up between the two anchors, so it is cleared.
+        set.clear(imageViewId, ConstraintSet.TOP);
+        // The explicit 0 replaces any bottom margin the layout defines for the image.
+        set.connect(imageViewId, ConstraintSet.BOTTOM, R.id.content, ConstraintSet.BOTTOM, 0);
+        set.applyTo(parent);
+    }
+
+    /**
+     * Places one image according to the style's align value. With "TOP" the image centres on
+     * alignContent, and with "BOTTOM" it rests on the bottom edge of the title. Any other align
+     * value, or a null style, keeps the layout's constraints. The comparison is case-sensitive.
+     */
+    private static void applyImageAlign(StyleVO style, ConstraintLayout parent, int imageViewId) {
+        if (style == null) {
+            return;
+        }
+
+        if (ALIGN_TOP.equals(style.getAlign())) {
+            alignToContent(parent, imageViewId);
+        } else if (ALIGN_BOTTOM.equals(style.getAlign())) {
+            alignToTitleBottom(parent, imageViewId);
+        }
     }
 
     /**
